The server-loading tests only cover two clean paths: a first start against a working backend, and a first start against a backend that refuses. Two situations a real user meets are not covered. One is a later start where servers were saved earlier but the backend now refuses; the saved list should still reach the session. The other is a load that is refused and then retried on the same manager once the backend accepts again; that retry should finish normally. Without these cases, a regression in either would go unnoticed.

Today the test class starts the local backend, rebuilds the manager and session through `freshManager`, and registers a receiver that puts each `ConnectStep` it hears into `steps`. The first test walks two loads and the second walks one. The first loads against a working backend, waits for `STEP_FINISH`, and checks the saved lists. It then clears `UserSession.serverList`, calls `loadServers` again, and polls until the session list fills. The second turns on `BackendServer.unauthorized`, waits for `STEP_FAIL_TO_AUTHORIZE`, and checks `isAuthFailed()` and that `STEP_FINISH` never arrived.

What the file does not cover is any sequence in which the backend's behaviour changes between two loads on the same manager. Both real follow-ups of that kind matter to users. Someone who activated yesterday and opens the app today while the backend rejects the request should still see yesterday's servers. The existing comment says the next start loads the saved lists before any network work, so that holds whatever the backend answers, and it deserves its own check. Someone whose first activation was refused should be able to try again and get through once the backend accepts. The manager keeps an auth-failed state that `isAuthFailed()` exposes, and nothing today shows that this state clears on a later successful load.

I am adding two tests rather than extending the existing ones. Packing a refused restart onto the end of `loadServers_activatesAndSavesPingedServersFastestFirst` would make a failure there hard to read: a broken refusal path would look like a broken happy path. The same goes for adding a retry to `unauthorizedBackend_endsInAuthorizeFailed`, which states only what happens after one refusal. Each new test gets its own name and a fresh manager from `setUp`.

Both new tests need to wait for the session list to fill, which is the 100-round, 50 ms poll currently written inline in the first test. I am moving that loop into a small static helper, `awaitServerList`, and calling it from both places. The existing test keeps exactly the same bound and condition, so its behaviour is unchanged. It just no longer carries a copy of the loop. I am keeping the timing comment on the helper so the "about 5 seconds" figure stays next to the numbers it describes.

The refused-restart test first runs a normal load to `STEP_FINISH` and reads `VpnUtils.getServers(app)`, expecting the same three servers the first test expects. It then sets `unauthorized`, clears `steps` and `UserSession.serverList`, calls `loadServers`, waits with `awaitServerList`, and compares names with the earlier saved list. It also checks that the IPsec list on disk still holds one server. Under the current code, with no such test, a change that made loading wait for the network before reading the saved lists would pass every test. With the new test, the session list would stay empty, the poll would run out after about 5 seconds, and the name comparison would fail with an empty list on the right.

I am deliberately not waiting for a particular step after the refused restart. With a user already stored, the manager probably either re-authorizes and fails, or skips authorization. Which one it does is a separate decision that this test should not fix in place. The test only asserts what the saved-list contract promises.

The retry test starts like the existing refusal test: unauthorized, then wait for `STEP_FAIL_TO_AUTHORIZE`, then `isAuthFailed()` true. It then sets `unauthorized` back to false, clears `steps`, and calls `loadServers` on the same manager instance, without calling `freshManager`. That is the point, because a real retry has no fresh singleton. It waits for `STEP_FINISH` and then checks that `isAuthFailed()` is now false and that no `STEP_FAIL_TO_AUTHORIZE` came back during the second load. It also checks that a user is stored and that the three pinged servers are saved with the 127.0.0.1 node first, the same fastest-first expectation as the first test.

Clearing `steps` between the two loads is safe because `awaitStep` ends with an idle of the main looper, so any broadcast already posted from the first load has been delivered before the clear. Broadcasts reach the receiver only when the looper is pumped. Without the clear, `steps.contains(STEP_FAIL_TO_AUTHORIZE)` would stay true from the first load and the "no failure on retry" check could never pass. `steps` is a `CopyOnWriteArrayList`, so clearing it while background work might still be running does not risk a concurrent-modification error.

`tearDown` already resets `BackendServer.unauthorized`, so the retry test leaving it false and the refused-restart test leaving it true both end in a clean state for the next test. No change to teardown is needed.

For the new negative checks I am importing `assertFalse`. The existing lines write `assertTrue(!...)`. I am leaving those as they are, because rewriting them is not part of this work and would only add noise. The new assertions read more directly with `assertFalse`.

`freshManager` keeps its signature and behaviour. Another test class calls it to get a new manager, and nothing here touches it. The header comment describes what the class covers, so I am adding a sentence to it about the two new scenarios so that it stays accurate.

As a concrete walk-through of the retry case: the first load with `unauthorized` true yields `steps` ending in `STEP_FAIL_TO_AUTHORIZE` and `isAuthFailed()` true. After the clear and the second load with `unauthorized` false, the expected end state is `steps` containing `STEP_FINISH` and not `STEP_FAIL_TO_AUTHORIZE`, `isAuthFailed()` false, and saved names 127.0.0.1, 127.0.0.2 and 127.0.0.3 in that order. If the manager kept its failed flag or refused to start a second load, `awaitStep(STEP_FINISH)` would exhaust its 400 rounds and fail with the message listing the steps it did hear.

@@ -2,7 +2,9 @@
  * Robolectric tests of server loading in VpnConnectionManager against a local BackendServer. A
  * receiver collects the ConnectStep carried by each activation broadcast, and awaitStep pumps the
  * main looper until a given step is heard. freshManager clears the manager singleton and the
- * session so each test starts as a new install. ACVpnServiceTest uses freshManager too.
+ * session so each test starts as a new install. ACVpnServiceTest uses freshManager too. Besides a
+ * first start, the tests cover a later start against a refusing backend and a retry on the same
+ * manager after a refused load.
  */
 package co.mellevel.lib;
 
@@ -34,6 +36,7 @@
 import co.mellevel.lib.net.ConnectStep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, for a saved list to reach the session.
+     */
+    private static void awaitServerList() throws InterruptedException {
+        for (int i = 0; i < 100 && UserSession.serverList.isEmpty(); i++) Thread.sleep(50);
+    }
+
+    /**
      * Compares servers by name, so failures print readable lists.
      */
     private static List<String> names(List<ServerNode> nodes) {
@@ -125,10 +135,29 @@
         // The next start loads the saved lists before any network work.
         UserSession.serverList = new ArrayList<>();
         manager.loadServers();
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the saved list to appear.
-        for (int i = 0; i < 100 && UserSession.serverList.isEmpty(); i++) Thread.sleep(50);
+        // Waits for the saved list to appear.
+        awaitServerList();
         // The loaded list must have the same names in the same order as the saved one.
         assertEquals(names(saved), names(UserSession.serverList));
+    }
+
+    @Test
+    public void laterStartWithRefusingBackend_stillLoadsSavedServers() throws Exception {
+        manager.loadServers();
+        awaitStep(ConnectStep.STEP_FINISH);
+        List<ServerNode> saved = VpnUtils.getServers(app);
+        assertEquals(names(saved).toString(), 3, saved.size());
+
+        // The next start meets a backend that refuses. The saved lists are read before any
+        // network work, so they must reach the session regardless of the answer.
+        BackendServer.unauthorized = true;
+        steps.clear();
+        UserSession.serverList = new ArrayList<>();
+        manager.loadServers();
+        awaitServerList();
+        assertEquals(names(saved), names(UserSession.serverList));
+        // The IPsec list saved by the first load is still there.
+        assertEquals(1, VpnUtils.getIpsecServers(app).size());
     }
 
     @Test
@@ -142,4 +171,29 @@
         // STEP_FINISH is never heard after the failure.
         assertTrue(!steps.contains(ConnectStep.STEP_FINISH));
     }
+
+    @Test
+    public void authorizeFailure_retryOnSameManagerFinishes() throws Exception {
+        BackendServer.unauthorized = true;
+        manager.loadServers();
+        awaitStep(ConnectStep.STEP_FAIL_TO_AUTHORIZE);
+        assertTrue(manager.isAuthFailed());
+
+        // The backend accepts again. The retry runs on the same manager, as a user's would, so
+        // the failure from the first load must not stick. awaitStep has already delivered every
+        // posted step, so clearing here leaves only the steps of the second load.
+        BackendServer.unauthorized = false;
+        steps.clear();
+        manager.loadServers();
+        awaitStep(ConnectStep.STEP_FINISH);
+
+        assertFalse(manager.isAuthFailed());
+        assertFalse(steps.contains(ConnectStep.STEP_FAIL_TO_AUTHORIZE));
+        assertNotNull(UserSession.loadUser(app));
+        List<ServerNode> saved = VpnUtils.getServers(app);
+        assertEquals(names(saved).toString(), 3, saved.size());
+        // The order is by measured delay, fastest first, as on a first start.
+        assertEquals("127.0.0.1", saved.get(0).name);
+        assertEquals(1, VpnUtils.getIpsecServers(app).size());
+    }
 }
